The screen listing requested-but-unpurchased details can show the word "null" to the user. When no material code or no total weight is supplied for the two header lines, the tip reads as if "null" were a material, and the weight line shows "null" as a quantity. An empty code leaves a gap in the sentence, and an empty weight leaves nothing after the label.

The tip should name the material the screen was opened for, or read as a complete sentence if no code is known. An unknown weight should appear as "--", not as a number. Text for values that are present must not change.

The two header lines are built in setTip, which puts both arguments straight into a format string through %s. Java's formatter turns a null argument into the four letters "null", so nothing fails and nothing crashes. The user simply reads a sentence about a material called null, or a total weight of null kilograms. The present comment in setTip admits as much, which tells me the behaviour is known but has never been dealt with.

Take a screen opened with material_code "A100" and a call of setTip(null, null). Today the tip becomes "提示：以下是所有 null 已申购未采购的申购明细" and the weight becomes "总申购重量(kg)：null". With the new lines the same call gives "提示：以下是所有 A100 已申购未采购的申购明细" and "总申购重量(kg)：--". A normal call such as setTip("A100", "12.5") gives the same two texts before and after, because present values still go through the same format strings.

The code has a sensible second source. getBundleExtras stores material_code in mCode, and that is the material this screen was opened for. So when the argument is null or empty, I take mCode before giving up on naming a material. The argument keeps priority when it holds something, since the presenter may know a more accurate code than the one passed in, and I have no reason to overrule it.

That fallback is not enough by itself. bundle.getString returns null when the key is missing, so mCode can be null too, and the presenter's own value probably derives from the same bundle, in which case both are missing together. For that case I want a sentence that stands without a code: "提示：以下是所有已申购未采购的申购明细". It drops the %s and the spaces around it, so it reads as a plain statement about the rows. A dash in the middle of the sentence would be worse, because it would still look as though a material were being named.

The weight is different: it has no second source in these lines, so only a placeholder is honest. I considered showing 0, but zero is a real total and would claim that nothing was requested, possibly above a table full of rows. Hiding the line is another option, yet that means switching the view's visibility back again whenever a later call does carry a weight, and the user would not learn that the total is unknown. "--" after the existing label says exactly that and keeps no state between calls.

Empty strings deserve the same treatment as null. Today an empty code leaves two spaces in the middle of the sentence, and an empty weight leaves a label followed by nothing. TextUtils.isEmpty covers both cases in one check and comes with the platform, so it only needs an import. I deliberately do not trim: a value made only of spaces would still be shown as it is, and widening the rule to that would be guessing at data I have no sign of. A weight of "0" is not empty, so it remains visible as a genuine total.

I keep the repair in the view and leave the signature of setTip alone, so the contract and the presenter need no change. Fixing it on the presenter's side would be possible, but the wording lives here, and a sentence without a code needs different wording, not just a different value. Two small private methods, one for each line, keep the choice of text next to the format string it replaces. The comments need care as well: the one in setTip becomes false and has to go, the one in getBundleExtras should say what the null leads to, and the header comment should mention the fallback.

A test should pin down the text of both views for a handful of calls: both values present, a null code with mCode set, a null code with mCode null, an empty code in place of the null one, and a null or empty weight. It should also check that an argument differing from mCode wins, and that "0" stays "0". Those cases cover every branch, and the first one guards the wording that users see today.

@@ -3,11 +3,13 @@
  * line for the total weight. The id and the material code come from the bundle. getData asks the
  * presenter for details by id, and the presenter answers through showTable and setTip. A row tap
  * sends the row index to the presenter, and jumpDetail takes a Bundle and opens
- * MaterialSubscribeDetailFragment with it.
+ * MaterialSubscribeDetailFragment with it. When setTip gets no material code, the tip names the one
+ * from the bundle, or no code at all if that is missing too. An unknown weight is shown as "--".
  */
 package com.drarovia.purchase.material.ordersubscribe.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +93,7 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         // A missing "id" key gives 0, and a missing "material_code" gives null.
+        // setTip falls back to mCode, and words the tip without a code when mCode is null as well.
         mId = bundle.getLong("id");
         mCode = bundle.getString("material_code");
     }
@@ -102,9 +105,36 @@
 
     @Override
     public void setTip(String code, String weight) {
-        // Both values are inserted with %s, so a null code or weight appears as the text null.
-        mTvTip.setText(String.format("提示：以下是所有 %s 已申购未采购的申购明细", code));
-        mTvWeight.setText(String.format("总申购重量(kg)：%s", weight));
+        // The code given here comes first; the one from the bundle only fills in for a missing one.
+        String shownCode = TextUtils.isEmpty(code) ? mCode : code;
+        mTvTip.setText(buildTip(shownCode));
+        mTvWeight.setText(buildWeight(weight));
+    }
+
+    /**
+     * Builds the tip line.
+     *
+     * @param code material code, may be null or empty
+     * @return the tip naming the code, or a complete sentence without it if there is none
+     */
+    private String buildTip(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "提示：以下是所有已申购未采购的申购明细";
+        }
+        return String.format("提示：以下是所有 %s 已申购未采购的申购明细", code);
+    }
+
+    /**
+     * Builds the total weight line.
+     *
+     * @param weight total weight, may be null or empty
+     * @return the line with the weight, or with "--" if it is not known, since 0 is a real total
+     */
+    private String buildWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return "总申购重量(kg)：--";
+        }
+        return String.format("总申购重量(kg)：%s", weight);
     }
 
     @Override
